The last dialog before an account is deleted can be confirmed the instant it opens. Its deleting button is live from the first frame, so a hurried or accidental second tap sends the removal request before anyone has read the warning. Please make the user wait five seconds before that button can be used, and show on the button how many seconds are left. The button that backs out must work at once, as it does today. When the wait is over, the deleting button should have its normal label and work as before. Closing the dialog early must leave nothing running.

The dialog that `showZxDialog` builds is the last point at which a user can back out. In `onBind` it hides `tvBut3`, puts `common_zx_hint` into `tvMsg`, and labels `tvBut1` with `common_think` and `tvBut2` with `common_zx`. As the method's comment says, the first choice only dismisses the dialog, while the other one dismisses it and sends the removal request.

Nothing in that setup holds `tvBut2` back. It gets its text and keeps whatever enabled state the layout gives it, which is probably the default, enabled. A tap that lands on it right after the dialog appears therefore counts as consent, even though the user cannot have read the hint yet. For an action that removes an account, that is too easy to trigger by mistake.

The remedy is a short wait that belongs to the deleting button alone. While it lasts, `tvBut2` is disabled, looks faded and shows the remaining seconds after its label. Afterwards it gets back the plain label, full opacity and its enabled state. `tvBut1` is not part of this, because there is no reason to delay someone who wants to keep the account.

I considered hiding `tvBut2` until the time is up, or setting its click listener late. Hiding it would make the dialog change shape under the user's finger, and a late listener would leave a button that looks live but does nothing. Disabling the view says what is going on. Because the view stays clickable through its listener, it also still consumes the touch, so the tap does not fall through to whatever lies beneath it.

For the clock I use the platform's `CountDownTimer`. It runs its callbacks on the main looper when it is created there, which suits a method that only touches a `TextView`. The activity also has a `CountdownView`, but that is a widget in the activity's own layout with its own use, and borrowing it for a dialog button would tie two unrelated waits together.

Take a device where `common_zx` resolves to "Delete". Under the present lines `tvBut2` reads "Delete" as soon as `onBind` returns, and a tap 200 ms later goes through. Under the new lines it reads "Delete (5s)" at that moment with `isEnabled` false, so the same tap does nothing. Once the 5000 ms have passed it reads "Delete" again and a tap works.

The seconds need rounding up. The first tick usually arrives slightly under the full time, so `millisUntilFinished` may be 4999, and plain integer division by 1000 would give 4 straight after the initial 5. With `(millisLeft + ZX_TICK_MS - 1) / ZX_TICK_MS`, 4999 becomes 5998 / 1000, which is 5, and a later tick at 3998 becomes 4997 / 1000, which is 4. A last tick at about 995 gives 1, so the label never shows zero while the button is still disabled.

I set the disabled state, the opacity and the first label before starting the timer, not in `onTick`. The first tick is delivered through a message, so relying on it would leave a small gap in which the button is live. That gap is exactly what this work is meant to close.

The timer must also stop when the dialog goes away early. The user can leave through `tvBut1`, and perhaps through the back key or a tap outside, so cancelling in one click listener would not cover every exit. `DialogLifecycleCallback` is already imported, and its `onDismiss` is the natural single place for this. I attach it to the `CustomDialog` at the end of the chain that sets the mask colour and the full-screen flag.

There is one trap here. If `onDismiss` runs only after the exit animation, which is possible, a user who reopens the confirmation quickly could have a second dialog on screen when the first one reports its dismissal. If that callback cancelled a timer shared by the whole activity, the second dialog's button would stay disabled for good. So each call of `showZxDialog` keeps its own `dialogTimer`, and its callback cancels only that one.

The activity still needs a reference of its own, because it can be destroyed while the dialog is open, and I would not count on `onDismiss` being called in that case. The field `zxTimer` holds the newest wait, and `onDestroy` cancels it. Starting a new wait also cancels the previous one, so no more than one is ever running. `onFinish` clears the field, so that a finished timer does not hold on to the button's view any longer than necessary.

The label is the existing string plus a space and the seconds in brackets, such as "(5s)". That needs no new string resource and no translation work, and digits with an "s" are widely understood. The button's text becomes about five characters longer for a while. A long translation could wrap or be cut off in the narrow half of a two-button row, so the layout should be checked on a small screen in the longest language.

`AccountDeletionTest` sets this activity up through Robolectric. Setup alone does not confirm a deletion, so I expect that step to behave as it does today. Any test that goes on to confirm the deletion will have to let the main looper advance by five seconds first. It should also check `isEnabled` or dispatch a real touch, because `performClick` calls the listener even on a disabled view and would hide a regression.

A useful test opens the confirmation and checks that `tvBut2` is disabled and ends in "(5s)" while `tvBut1` is enabled. It then advances the looper past 5000 ms and expects the plain `common_zx` text, an alpha of 1 and an enabled button. A second test should dismiss the dialog during the wait, open a new one, and check that the new button still becomes enabled. That pins down the separation between the two timers, which is the part most easily broken by a later simplification.

@@ -10,6 +10,7 @@
 package com.eldeza.app.ui.fragment.mi.sz.zczh
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -78,6 +79,11 @@
      * the image last shown.
      */
     private var gvCode: GvCode? = null
+    /**
+     * Wait that currently holds back the deleting button, or null when none is running. It is
+     * kept here only so that onDestroy and a newer wait can cancel it.
+     */
+    private var zxTimer: CountDownTimer? = null
 
     /**
      * Passes the message-only error to the MiView default rather than the BaseActivity one.
@@ -186,9 +192,13 @@
 
     /**
      * Builds a two-choice confirmation with the third button hidden. "Think" only dismisses the
-     * dialog, while the other button dismisses it and sends the removal request.
+     * dialog, while the other button dismisses it and sends the removal request. That other
+     * button stays disabled for ZX_WAIT_MS after the dialog opens; "Think" works at once.
      */
     private fun showZxDialog() {
+        // Held per dialog, so a late onDismiss of an earlier dialog cannot stop the wait of a
+        // newer one and leave its button disabled.
+        var dialogTimer: CountDownTimer? = null
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.layout_custom_msg_but) {
             override fun onBind(dialog: CustomDialog, v: View) {
                 val tvBut3 = v.findViewById<TextView>(R.id.tvBut3)
@@ -198,7 +208,8 @@
                 tvBut3.visibility = View.GONE
                 tvMsg.text = resources.getString(R.string.common_zx_hint)
                 tvBut1.text = resources.getString(R.string.common_think)
-                tvBut2.text = resources.getString(R.string.common_zx)
+                // Also sets the text of tvBut2, first with the seconds left and then without.
+                dialogTimer = startZxCountdown(tvBut2)
                 tvBut1.setOnClickListener {
                     dialog.dismiss()
                 }
@@ -224,6 +235,48 @@
                 resources.getColor(R.color.color_transparent_50)
             )
             .setFullScreen(true)
+            .setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog?>() {
+                override fun onDismiss(dialog: CustomDialog?) {
+                    super.onDismiss(dialog)
+                    // Covers every way of closing the dialog before the wait is over.
+                    dialogTimer?.cancel()
+                }
+            })
+    }
+
+    /**
+     * Disables the deleting button, shows the seconds left on it and enables it again when
+     * ZX_WAIT_MS has passed. Returns the running timer so that the dialog can cancel it.
+     */
+    private fun startZxCountdown(button: TextView): CountDownTimer {
+        zxTimer?.cancel()
+        val label = resources.getString(R.string.common_zx)
+        // Set before the timer starts, because the first tick arrives only with a later message.
+        button.isEnabled = false
+        button.alpha = ZX_WAIT_ALPHA
+        button.text = zxWaitLabel(label, ZX_WAIT_MS)
+        val timer = object : CountDownTimer(ZX_WAIT_MS, ZX_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = zxWaitLabel(label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                zxTimer = null
+                button.text = label
+                button.alpha = 1f
+                button.isEnabled = true
+            }
+        }
+        zxTimer = timer
+        return timer.start()
+    }
+
+    /**
+     * Rounds up to whole seconds, so 4999 ms still shows as 5 and the label never shows 0.
+     */
+    private fun zxWaitLabel(label: String, millisLeft: Long): String {
+        val seconds = (millisLeft + ZX_TICK_MS - 1) / ZX_TICK_MS
+        return "$label (${seconds}s)"
     }
 
 
@@ -463,4 +516,30 @@
         gvCodeDialog?.dismiss()
     }
 
+    /**
+     * The activity can go away while the confirmation is still open, so its wait is stopped here.
+     */
+    override fun onDestroy() {
+        zxTimer?.cancel()
+        zxTimer = null
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * How long the deleting button stays disabled after the confirmation opens.
+         */
+        private const val ZX_WAIT_MS = 5000L
+
+        /**
+         * Interval at which the seconds on the button are updated.
+         */
+        private const val ZX_TICK_MS = 1000L
+
+        /**
+         * Opacity of the deleting button while it is disabled.
+         */
+        private const val ZX_WAIT_ALPHA = 0.4f
+    }
+
 }
